The shared text lookup that the start-screen tests and the settings tests use clicks the first view whose text merely contains the wanted string, ignoring case. A screen with "Weather" and a longer label such as "Weather alerts" could therefore click the wrong view, and the test would fail or pass for the wrong reason. A lookup that insists on the whole label is wanted, and the home-screen label clicks should use it. It should fail with a message naming the text and the near matches it saw. The existing lookup must keep working as it does for its current callers.

The helper withText hands its text straight to View.findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). On the platform that flag makes each TextView compare its lowercased text against the lowercased search with contains, so the list holds every label that includes the string anywhere, in any case, in view-tree order. Its comment says "whose text matches", which hides that. When nothing matches, get(0) throws an IndexOutOfBoundsException whose message gives an index, not the text that was missing.

The weakness matters most in startScreenOpensItsScreensAndAsksForBackgroundLocation. There the test clicks the view found for R.string.label_weather and then R.string.actionbar_setting, and asserts which activity starts next. If the home screen ever gains a label that contains either string and sits earlier in the tree, the click lands on that view instead. The test then reports a wrong activity, or none, for a reason that has nothing to do with the navigation under test.

I will not change withText itself. Other tests call it with the privacy policy and reset-all titles. One of them clicks the parent of the found view, so what it returns today has to stay exactly as it is. Changing its matching under those callers could quietly move their clicks. So I add a second helper, withExactText, next to it. It runs the same findViewsWithText search and then walks the results. It returns the first TextView whose getText, turned into a String, equals the wanted text. Filtering the existing search rather than walking the tree by hand keeps the same visibility rules and the same order as withText. The only difference is the final comparison. With FIND_VIEWS_WITH_TEXT only TextViews and their subclasses put themselves in the list, so the instanceof check mostly serves the cast.

When no view matches exactly, the helper calls fail with a message that quotes the text and lists the texts of the partial matches it skipped. That list is the useful part when a label has been reworded or carries extra characters. A trailing return null is needed only so the method compiles after fail. I also reword the withText comment so it says plainly that it matches contained text ignoring case and points to the exact variant. The old wording would otherwise be misleading next to the new helper.

In the start-screen test both label clicks switch to withExactText, and the comment above them says why. The strings come from getString on the same resources the layout probably uses, and getText returns the text as set even when a caps transformation is shown. So exact equality should hold for those labels. That still needs confirming against the actual layout.

To pin the behaviour down without depending on any layout, I add a test that builds a LinearLayout holding a TextView "Weather alerts" followed by one reading "Weather". With the search "Weather", withText returns the first view, because "weather alerts" contains "weather". withExactText skips it and returns the second. That is the difference the helper exists for, shown with concrete values.

The failure path needs a case too. Searching "weather" in lowercase finds both views, since the platform match ignores case, but neither equals "weather". withText would return "Weather alerts". withExactText fails with the message no view shows exactly "weather"; near matches: [Weather alerts, Weather]. The test catches the AssertionError outside the call, so the helper's own fail is the one observed. It then asserts that the message names the text. I keep the assertion to the quoted text rather than the whole message, so rewording the near-match part later does not break it.

Edge cases: an empty search string makes the platform skip every view, so the helper fails with an empty near list, which is the right outcome. Two views with the same exact text resolve to the first in tree order, the same rule withText already follows. The only new imports are LinearLayout and TextView from android.widget. Everything else the change calls is already used in the file or comes from the JUnit Assert static import.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -93,13 +95,35 @@
     }
 
     /**
-     * Returns the first view whose text matches; with no match, get(0) throws and the test fails
-     * there.
+     * Returns the first view whose text contains the given text, ignoring case, as
+     * findViewsWithText matches; with no match, get(0) throws and the test fails there. Use
+     * withExactText when a longer label could contain the same words.
      */
     public static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /**
+     * Returns the first view whose whole text equals the given text; with none, the test fails
+     * with a message naming the text and the partial matches that were skipped.
+     */
+    public static View withExactText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> near = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                String shown = String.valueOf(((TextView) view).getText());
+                if (shown.equals(text)) {
+                    return view;
+                }
+                near.add(shown);
+            }
+        }
+        fail("no view shows exactly \"" + text + "\"; near matches: " + near);
+        return null;
     }
 
     @Test
@@ -125,10 +149,11 @@
 
         View root = activity.getWindow().getDecorView();
         // The home labels open their screens: Weather starts MainActivity and Settings starts
-        // SettingActivity.
-        withText(root, app.getString(R.string.label_weather)).performClick();
+        // SettingActivity. Exact matching keeps a longer label that only contains either word
+        // from being clicked instead.
+        withExactText(root, app.getString(R.string.label_weather)).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        withText(root, app.getString(R.string.actionbar_setting)).performClick();
+        withExactText(root, app.getString(R.string.actionbar_setting)).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -194,6 +219,32 @@
     }
 
     @Test
+    public void exactTextSkipsLongerLabelsThatContainIt() {
+        LinearLayout root = new LinearLayout(app);
+        TextView longer = new TextView(app);
+        longer.setText("Weather alerts");
+        TextView label = new TextView(app);
+        label.setText("Weather");
+        root.addView(longer);
+        root.addView(label);
+
+        // withText stops at the first label containing the text; withExactText goes on to the
+        // label that reads exactly that.
+        assertSame(longer, withText(root, "Weather"));
+        assertSame(label, withExactText(root, "Weather"));
+
+        // Both labels contain "weather" ignoring case, but neither equals it.
+        AssertionError missing = null;
+        try {
+            withExactText(root, "weather");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("\"weather\""));
+    }
+
+    @Test
     public void remindersAreRegisteredAgainAtStart() {
         pairedSensor(A1, true);
         pairedSensor(A2, false);
